Binding MyMedalActivity requires the layout to contain the shared white title bar: the back image, the title text and the right-hand menu text. A screen that shows the medal grid without that title bar cannot use this binding. Binding fails at the first title-bar lookup, even though the medals themselves are all present. Callers should be able to opt out of the title bar and still get the six medal fields and their clicks. The existing way of binding must keep behaving exactly as it does now.

The constructor currently looks up eight fields, all with Utils.findRequiredViewAsType. Six are medal images. Two belong to the title bar: tvRight on base_tv_white_munu and tvTitle on base_tv_white_title. After that it fetches eight click targets with Utils.findRequiredView. Those are the six medal ids plus base_imgview_white_back and base_tv_white_munu, and each gets a DebouncingOnClickListener that forwards to target.onClick. Every lookup is required, so the binding only succeeds if the source view holds all of these ids.

The medal grid and the title bar are separate concerns. The title-bar ids all carry a base_ prefix, which suggests a layout shared across screens and probably included into this one. If the medal content is hosted somewhere that supplies its own header, the binding has no way to skip that part. Take a source view that holds all six medal ids but no base_ ids. Today the constructor binds the six medals and then throws at the tvRight lookup, naming field 'tvRight'. The activity ends up half bound and no click listener is set at all.

I want an explicit choice rather than silent tolerance. One alternative the code suggests is to replace the title-bar lookups with plain findViewById and skip whatever comes back null. That would turn a genuinely broken layout, such as a typo in an id, into a quiet null, which defeats the point of required lookups. A boolean withTitleBar on a new three-argument constructor keeps every lookup that happens required. The caller states up front which parts the layout provides.

The existing two-argument constructor becomes a one-line delegation passing true. The default path must be unchanged in every observable way: the same eight field assignments, the same "field '…'" and "method 'onClick'" descriptions, and the same order of lookups, with fields first and click views second. The clickViews order must also stay cuxiao, fw, linshi, liyi, pd, anbao, back, munu. To get that, I split the inline id array into medalIds and titleBarIds. ids starts as medalIds. Inside the withTitleBar branch I do the two title-bar field lookups and then build ids as the concatenation with System.arraycopy. The branch runs after the six medal field lookups and before the click loop, so with true the sequence of calls is exactly what it is now. The existing comment about onClick telling the medals apart stays above the arrays; it remains accurate.

With withTitleBar false, tvRight and tvTitle are not assigned at all, and clickViews holds six views. Using the same example source without base_ ids, the new path binds imglinShi through imgAnBao and attaches six listeners. Nothing throws. The back and menu views get no listener, which is right because they are not part of this layout. An empty-ish click array is not a concern, since the medal ids are always required.

unbind needs a matching change. It currently nulls tvRight and tvTitle unconditionally. If the binding never set them, clearing them could wipe values the activity assigned itself, for instance from its own header. So I store withTitleBar in a field and null the two title-bar fields only when it is true. The loop over clickViews already detaches whatever was bound, six or eight views, so it needs no change. The ordering that clears this.target before anything else, and the throw on a second unbind, are left as they are.

The file's header comment says every lookup is required and the layout must hold each id. That is no longer the whole story, so I reword it. Lookups stay required, but the title-bar views can be left out through the three-argument constructor. I also give both constructors short doc comments. The new one says which fields stay untouched and which views get no listener.

Other code constructs this binding, probably through ButterKnife's binder. Keeping the two-argument signature does not cover it, because the call there passes three arguments, target, finder and source, which match neither constructor. The new boolean is simply the third parameter; no existing call uses it.

A test should pin down three cases. First, binding a full layout with the two-argument constructor assigns all eight fields and sets listeners on the views in the same order as before. Second, binding a layout that lacks every base_ id with withTitleBar false succeeds: all six medal fields are set, tvRight and tvTitle keep whatever values they had, and clicking a medal reaches onClick. Third, after such a binding, unbind nulls the six medal fields and detaches their listeners but leaves a tvTitle the activity set itself in place. Binding that same medal-only layout with true should still fail at the tvRight lookup.

@@ -1,8 +1,9 @@
 /*
  * Builds the view bindings of MyMedalActivity. The constructor stores each medal image and
  * title-bar view in the activity's fields, then routes clicks on the medals and both title-bar
- * buttons to its onClick. unbind nulls those fields and detaches the listeners. Every lookup is
- * required, so the layout must hold each id before binding, and unbind may be called only once.
+ * buttons to its onClick. unbind nulls those fields and detaches the listeners. Every lookup it
+ * makes is required, so the layout must hold each of those ids before binding, and unbind may be
+ * called only once. The title-bar views can be left out by binding without the title bar.
  */
 package com.bravelin.classmates.ui.mymedal;
 
@@ -26,21 +27,45 @@
      * Views that got a click listener, kept for unbind to detach; null after unbind.
      */
     private View[] clickViews;
+    /**
+     * Whether the title-bar views were bound, so unbind clears only what the constructor set.
+     */
+    private boolean withTitleBar;
 
+    /**
+     * Binds every view, the title bar included; the same as passing true for withTitleBar.
+     */
     public MyMedalActivity_ViewBinding(final MyMedalActivity target, View source) {
+        this(target, source, true);
+    }
+
+    /**
+     * Binds the medal images of target and, if withTitleBar is true, the title-bar views too.
+     * With withTitleBar false, source need not hold the title-bar ids: tvRight and tvTitle are
+     * left as they are and the back and menu views get no click listener.
+     */
+    public MyMedalActivity_ViewBinding(final MyMedalActivity target, View source, boolean withTitleBar) {
         this.target = target;
+        this.withTitleBar = withTitleBar;
         target.imglinShi = Utils.findRequiredViewAsType(source, R.id.medal_img_linshi, "field 'imglinShi'", ImageView.class);
         target.imgCuXiao = Utils.findRequiredViewAsType(source, R.id.medal_img_cuxiao, "field 'imgCuXiao'", ImageView.class);
         target.imgFW = Utils.findRequiredViewAsType(source, R.id.medal_img_fw, "field 'imgFW'", ImageView.class);
         target.imgLiYi = Utils.findRequiredViewAsType(source, R.id.medal_img_liyi, "field 'imgLiYi'", ImageView.class);
         target.imgPD = Utils.findRequiredViewAsType(source, R.id.medal_img_pd, "field 'imgPD'", ImageView.class);
         target.imgAnBao = Utils.findRequiredViewAsType(source, R.id.medal_img_anbao, "field 'imgAnBao'", ImageView.class);
-        target.tvRight = Utils.findRequiredViewAsType(source, R.id.base_tv_white_munu, "field 'tvRight'", TextView.class);
-        target.tvTitle = Utils.findRequiredViewAsType(source, R.id.base_tv_white_title, "field 'tvTitle'", TextView.class);
         // The six medal images are both fields and click targets, so onClick must tell the medals
         // apart by view. The order here only sets the order of clickViews.
-        int[] ids = {R.id.medal_img_cuxiao, R.id.medal_img_fw, R.id.medal_img_linshi, R.id.medal_img_liyi,
-                R.id.medal_img_pd, R.id.medal_img_anbao, R.id.base_imgview_white_back, R.id.base_tv_white_munu};
+        int[] medalIds = {R.id.medal_img_cuxiao, R.id.medal_img_fw, R.id.medal_img_linshi, R.id.medal_img_liyi,
+                R.id.medal_img_pd, R.id.medal_img_anbao};
+        int[] titleBarIds = {R.id.base_imgview_white_back, R.id.base_tv_white_munu};
+        int[] ids = medalIds;
+        if (withTitleBar) {
+            target.tvRight = Utils.findRequiredViewAsType(source, R.id.base_tv_white_munu, "field 'tvRight'", TextView.class);
+            target.tvTitle = Utils.findRequiredViewAsType(source, R.id.base_tv_white_title, "field 'tvTitle'", TextView.class);
+            ids = new int[medalIds.length + titleBarIds.length];
+            System.arraycopy(medalIds, 0, ids, 0, medalIds.length);
+            System.arraycopy(titleBarIds, 0, ids, medalIds.length, titleBarIds.length);
+        }
         clickViews = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             clickViews[i] = Utils.findRequiredView(source, ids[i], "method 'onClick'");
@@ -68,8 +93,10 @@
         target.imgLiYi = null;
         target.imgPD = null;
         target.imgAnBao = null;
-        target.tvRight = null;
-        target.tvTitle = null;
+        if (withTitleBar) {
+            target.tvRight = null;
+            target.tvTitle = null;
+        }
         for (View view : clickViews) {
             view.setOnClickListener(null);
         }
